The serve method does two separate jobs in one long body. It reads the key layout from the handshake and declares the indexed file, and it runs the request loop. This makes it hard to read and hard to check either job on its own. The declaration step should stand apart from the request loop. Nothing the client sends or receives may change.

Today serve starts by reading the rest of the handshake straight off the stream: an offset, a size and a duplicates flag for each key, then recordFrom, recordTo, accessMode and optional. From these it sizes a Memory and declares a RECORD item over it, with one KEY item per key at its offset. It then fetches an idxFile through RecordFile.getIdxFile with a new Context, adds the alternate keys with flag 512 where duplicates are allowed, and calls endDeclare. Only after all that does the try block begin and the opcode loop run. Roughly half the method builds a file and the other half talks to a client. Its locals (offsets, sizes, duplicates, size, memory, record, keys) stay in scope through the loop, although the loop only ever uses file.

I want the declaration to be a method of its own that takes the file name, the key count and the input stream, and returns the declared idxFile. serve then becomes one call followed by the try/finally around the loop. The declaring code uses no instance state. It calls only constructors, the static RecordFile.getIdxFile and methods of the stream and of the objects it builds, so the method can be private and static. Private keeps the class's outward surface unchanged. RemoteIndexedFile relies only on writeBytes and readBytes, and Service only on service. The simplest way to extract it is to turn the top of serve into the new method's header and reopen serve right after endDeclare. That leaves the existing statements, and their comments about record size, overlays, the primary key and flag 512, exactly where they are.

I considered pulling the request dispatch out instead. Its switch produces two results, the boolean and the bytes read, and it ends the connection from inside with a return. A method for it would need a holder object or a sentinel, which is more awkward than what is there now. The declaration step has a single clean output, the idxFile, so that is the seam to cut at.

Behaviour must stay identical. The handshake fields are read in the same order, so the first readInt inside the loop still lands on the first opcode. Each connection still gets its own Context, because serve calls the new method once per call. If declaring throws, serve still leaves before the try, so file.init is not reached, just as today. As an example, keys at 0 for 8 bytes and at 10 for 20 bytes, with recordFrom 20 and recordTo 40, give size 30 from the keys. That becomes 40 after the record sizes are taken into account, both before and after the change. A single key with duplicates true still declares only the primary key, and its flag is still ignored. The owner parameter of serve stays unused, as it is now.

A test should pin the framing. It should feed a handshake with two keys followed by an open request and then an opcode 0. It should then check that the answer is one boolean, one int and a -1 byte count, and that the connection then closes without a further answer.

@@ -45,8 +45,11 @@
 		return data;
 	}
 
-	@Override
-	protected void serve(String filename, int numberOfKeys, Socket owner, DataInputStream is, DataOutputStream os) throws IOException {
+	/**
+	 * Reads the rest of the handshake after the file name and the number of keys, lays the key
+	 * items over a record item and declares the indexed file under filename.
+	 */
+	private static idxFile declareFile(String filename, int numberOfKeys, DataInputStream is) throws IOException {
 		int[] offsets = new int[numberOfKeys];
 		int[] sizes = new int[numberOfKeys];
 		boolean[] duplicates = new boolean[numberOfKeys];
@@ -81,6 +84,12 @@
 		// never used.
 		for (int i = 1; i < numberOfKeys; i++) file.alternateKey(keys[i], duplicates[i] ? 512 : 0);
 		file.endDeclare();
+		return file;
+	}
+
+	@Override
+	protected void serve(String filename, int numberOfKeys, Socket owner, DataInputStream is, DataOutputStream os) throws IOException {
+		idxFile file = declareFile(filename, numberOfKeys, is);
 		try {
 			while (true) {
 				int op = is.readInt();
